Anyone building a group-call invitation gets an on/off switch, a member limit and an invite intent from the service facade, but nothing ties them together. Each screen has to work out for itself who still fits. We want the facade to say how many places are left in a group call and, for a list of chosen people, who can be invited and who is left out for lack of room. People already in the call, the user and repeated picks should be ignored, and the chosen order kept. With group calls switched off, nobody fits. Existing calls and implementations must keep working unchanged.

The facade gives a caller three separate facts about group calls. isGroupCallEnabled says whether the feature is on, getMaxGroupCallMembers gives a bare int, and createInviteIntent takes an ArrayList of mids plus a chat id. Nothing in the declarations links them. A screen that lets the user pick people has to fetch the limit, subtract whoever is in the call, strip out the user and then decide what to do with the surplus, all before it asks for the intent.

That arithmetic is easy to get slightly wrong in more than one place. Someone subtracts the size of a list that does not include the user, someone else forgets that a picked person is already talking, and a third caller reads the limit without asking whether group calls are enabled at all. The facade already holds every input except the two lists, so it is the natural place for one answer.

I want two operations. The first, getFreeGroupCallSlots, takes the current member count and returns how many more can join. It returns zero when isGroupCallEnabled is false, and otherwise the limit minus the count, never below zero. That number is useful by itself, for example to disable an add button. The second, selectGroupCallInvitees, takes the picked mids and the current members and splits the picks into those who fit and those who do not.

The result has to carry both halves. Returning just the trimmed list would be smaller, but a caller comparing sizes could not tell a person dropped for lack of room from a duplicate or from someone already in the call, and only the first deserves a message to the user. So I return a small GroupCallInvitees holder with getAccepted and getLeftOut. Both are ArrayList<String>, because that is exactly what createInviteIntent accepts, and the accepted half can be handed over without copying.

Both operations should be default methods. CallServiceImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it was given a body. The logic rests entirely on methods the interface already declares, so no implementation needs to know about it. This does need a build that accepts Java 8 interface methods for the supported Android versions. That is probably the case, but it has to be checked before merging.

The obvious alternative is to make createInviteIntent trim its list. I reject that because it would silently change what present callers get. CallServiceImpl already provides that method with a chat id, and some callers may well use it for invitations that have nothing to do with a call limit. Its signature stays as it is, and I only document that it does not promise to limit the mids and point to the operation that does.

Take a limit of 5, a call containing me and a, and picks of a, b, c, c, d, e, f. Under the present declarations a caller can learn 5 and can pass all seven entries to createInviteIntent, and nothing in the contract objects. With the selection in place, two people are present, so three slots are free. The entry a is skipped as present and the second c as a repeat, the accepted list is b, c, d in that order, and e and f are left out.

Now take the same limit with group calls switched off and picks of b and c. Today getMaxGroupCallMembers may still answer 5, and a caller who forgets the switch goes ahead. With the new operation the free count is 0, so accepted is empty and both b and c are left out. A call that somehow holds six people against a limit of 5 gives minus one before clamping and 0 after it, so an overfull call behaves like a full one.

The user needs care. I put the current members into a HashSet and add getMyMid to it before counting, so the user occupies one place whether or not the caller lists them, and is never invited to their own call. The same set then serves as the record of mids already handled: add returns false for a present member, for the user and for a repeated pick, so one test covers all three. Counting the set rather than the incoming collection also stops a duplicate member from eating a slot.

Two assumptions about getMaxGroupCallMembers still have to be confirmed. I treat the limit as including the user, and if it really counts only the others, the selection offers one place too few, which is the safe direction. I also treat a limit of zero as no room, not as no limit. The interface says neither, so the comment on the new method states that the user counts, and whoever owns the setting should confirm both points.

Around that, the comments need small updates. The header lists what the interface declares and should mention working out who fits in a group call, since this is the first behaviour it carries itself. getMyMid gets a line saying that the selection counts this mid as present, because an implementation returning a wrong value there would now also skew the free count. The imports grow by Collection, HashSet and Set, all from the standard library.

Tests can use a stub facade with a fixed mid, switch and limit. They should pin the mixed example above with its order, the switched-off case, a full and an overfull call, and the user being left out of both halves when picked. One case should give the same answer with and without the user in the member list, and another should pass empty picks and expect two empty lists. Finally, a check that neither input collection is modified is worthwhile, since callers probably keep using the list behind their selection screen.

@@ -1,7 +1,8 @@
 /*
  * Declares the host-application services the call feature depends on: the user's own identity,
  * chat and invite intents, permission and location requests, billing, feature switches, call
- * history and log upload, contact lookup and profile images. ServiceLocator2 gets one instance
+ * history and log upload, contact lookup and profile images. It also works out which of the people
+ * picked for a group call still fit in it. ServiceLocator2 gets one instance
  * from SharedDataStore on first use and caches it in a volatile field using double-checked
  * locking. Many of its static methods forward to that single cached object.
  */
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quatenex.line.androig.paidcall.model.PaidCallRecord;
 import jp.quatenex.line.androig.paidcall.model.ProductInfo;
@@ -30,6 +34,9 @@
 
     void requestPermissions(PermissionCallback callback, String[] permissions);
 
+    /**
+     * selectGroupCallInvitees counts this mid as already in the call.
+     */
     String getMyMid();
 
     String getMyName();
@@ -78,6 +85,18 @@
 
     int getMaxGroupCallMembers();
 
+    /**
+     * Returns how many more people can join a group call that already has currentMembers in it.
+     * The user counts as one of the members. The result is zero when the call is full or when
+     * group calls are switched off.
+     */
+    default int getFreeGroupCallSlots(int currentMembers) {
+        if (!isGroupCallEnabled()) {
+            return 0;
+        }
+        return Math.max(0, getMaxGroupCallMembers() - currentMembers);
+    }
+
     String encode(Long value, String key);
 
     boolean isDebugMode();
@@ -124,8 +143,37 @@
 
     void removeContactsListener();
 
+    /**
+     * This method does not promise to limit the mids; for a group call, selectGroupCallInvitees
+     * gives the ones that fit.
+     */
     Intent createInviteIntent(Context context, ArrayList<String> mids, String chatId);
 
+    /**
+     * Splits the picked mids into those who still fit in a group call and those left out for lack
+     * of room, both in the order they were picked. The user, people already in the call and
+     * repeated mids appear in neither list. The user takes up one place even when currentMembers
+     * does not contain them.
+     */
+    default GroupCallInvitees selectGroupCallInvitees(Collection<String> mids, Collection<String> currentMembers) {
+        Set<String> handled = new HashSet<>(currentMembers);
+        handled.add(getMyMid());
+        int freeSlots = getFreeGroupCallSlots(handled.size());
+        ArrayList<String> accepted = new ArrayList<>();
+        ArrayList<String> leftOut = new ArrayList<>();
+        for (String mid : mids) {
+            if (!handled.add(mid)) {
+                continue;
+            }
+            if (accepted.size() < freeSlots) {
+                accepted.add(mid);
+            } else {
+                leftOut.add(mid);
+            }
+        }
+        return new GroupCallInvitees(accepted, leftOut);
+    }
+
     void requestCallResults(String chatId, String[] mids, CallResultCallback callback);
 
     void saveGroupCallHistory(CallResultType resultType, long startTime, long duration);
@@ -137,4 +185,32 @@
     boolean isCallDebugEnabled();
 
     void updateMusic(String first, String second);
+
+    /**
+     * The outcome of selectGroupCallInvitees.
+     */
+    final class GroupCallInvitees {
+
+        private final ArrayList<String> accepted;
+        private final ArrayList<String> leftOut;
+
+        GroupCallInvitees(ArrayList<String> accepted, ArrayList<String> leftOut) {
+            this.accepted = accepted;
+            this.leftOut = leftOut;
+        }
+
+        /**
+         * The mids that fit, ready to be passed to createInviteIntent.
+         */
+        public ArrayList<String> getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The mids for which the call has no room.
+         */
+        public ArrayList<String> getLeftOut() {
+            return leftOut;
+        }
+    }
 }
